The main screen tests repeat the same plumbing in many places. Each one writes out the full chain for steering the shop server's JSON, storing preferences, clicking views and checking which activity an intent targets. The "wait for the web screen and confirm it is H5Activity" step is also copied into several tests. This makes each test longer than its intent and hides what is being checked. A change to how an intent's target is verified would need the same fix in many spots. The tests should read as what they steer and check, with every existing assertion kept.

Today each test spells out its setup and checks in full. Steering the server means writing `server.shop().getAsJsonObject("last_data").addProperty(...)` in both the binding-dialog test and the default_home test. The version test uses the same chain on the "version" section. Stored settings are written with `SPreTool.getInstance().putValue(app, ...)` three times across the version test and the custom menu test. Yet the file already has a short `pref` helper for reading them, so the read and write sides are lopsided.

Checking where an intent goes is also copied around. The expression `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for MainFragment on the sign-in intent and for MainActivity after the chat entry click. It appears again for H5Activity in the binding test, the default_home test and the store tab test. In two of those the check comes straight after `started(...)`, so "wait for the next started screen and make sure it is the web screen" is really one step written twice. Clicks by id, `main.findViewById(...).performClick()`, show up four times.

I want the helpers to mirror the ones the file already has. `last` and `pref` read data, so I add a writer beside each. `setShop(section, key, value)` sits next to `last` and covers both the "last_data" and the "version" edits. `putPref(key, value)` sits next to `pref`. Near `started` I add `assertTarget(cls, intent)` for the class-name check and `click(activity, id)` for view clicks. I also add `startedH5(activity)`, which calls `started`, asserts the H5Activity target and returns the intent so callers can still check its extras.

I considered a narrower helper such as `setLast(key, value)` bound to "last_data". That would leave the version test writing the raw chain, because it edits another section of the same shop object. Passing the section name keeps one writer for every server edit in the file. It also lets the call sites keep naming the section they touch, which matters because `last` reads only "last_data". I also considered folding the H5 class check into `started` itself. The version test uses `started` for an ACTION_VIEW intent with no component, so that check has to stay opt-in, which is why it lives in a separate helper.

Behaviour has to stay identical. `startedH5` still waits through `started`, pops the intent and then asserts, in the same order as before, so a test that calls `started` again afterwards sees the same next intent. `assertTarget` performs the same `assertEquals` with the expected class name first. A failure message therefore reads the same, and an intent with no component still fails with the same exception from calling `getClassName()` on the null that `getComponent()` returns. No assertion disappears. Each one moves into a helper that runs it unchanged.

`putPref` takes a String value and forwards it to `SPreTool.getInstance().putValue(app, key, value)`. The custom menu test passes null to clear shop_domain. Before, the literal null went straight into `putValue`. Now it arrives as a null String, which lands on the same String overload the other calls already use with "99" and "8". The stored result should be the same, but I still want to check that `SPreTool` probably has no separate handling tied to an untyped null.

For the default_home case, the old lines run `addProperty("default_home", "2")` on "last_data", then `started(launch())`, then assert H5Activity and compare the url extra with `last("custom_url")`. The new lines run `setShop("last_data", "default_home", "2")` and then `startedH5(launch())`, which makes the same write, the same wait and the same class assertion, and the url comparison follows unchanged. In the version test, `setShop("version", "version_code", "2")` writes "2" into the same field the old chain did. `putPref("shop_id", "99")` and later `putPref("shop_id", "8")` store the same values in the same order around the middle launch.

The store tab test shows the gain most clearly. Three tab clicks shrink to `click(main, R.id.tab_ll_iv3)` and the like, and the for-result intent's target becomes `assertTarget(H5Activity.class, h5.intent)`. The waits, the url and default_type checks, and the two `receiveResult` calls with RESULT_CANCELED and 101 are untouched. In the sign-in test, the opening check on `in` and the chat entry check read as `assertTarget` calls, and the click goes through `click`.

Some things stay as they are. The dialog's positive button clicks go through `d.getButton(...)` rather than an id lookup, so `click` does not fit them. The personal info test does its own setup through `Userinfo.setShowData` and has nothing to share. The comments above the steered edits still describe what the values do, so none of them becomes false. The class header's note that several tests edit the JSON before launch still holds.

No new imports are needed. `Activity`, `Intent`, `H5Activity` and `SPreTool` are already imported, and the helpers only call what the file already calls in the same way. The new helpers should be pinned down by the existing tests themselves. Every test that used the old chains now goes through a helper, so a helper that wrote the wrong section or asserted the wrong class would break the same tests that check those values today.

@@ -66,8 +66,17 @@
         return server.shop().getAsJsonObject("last_data").get(key).getAsString();
     }
 
+    private void setShop(String section, String key, String value) {
+        // Edits one field of the server's shop JSON, so the next launch sees the steered value.
+        server.shop().getAsJsonObject(section).addProperty(key, value);
+    }
+
     private String pref(String key) {
         return SPreTool.getInstance().getStringValue(app, key);
+    }
+
+    private void putPref(String key, String value) {
+        SPreTool.getInstance().putValue(app, key, value);
     }
 
     private static String text(Activity a, int id) {
@@ -88,9 +97,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static Intent startedH5(Activity a) {
+        // Pops the next started intent like started, and checks that it opens the web screen.
+        Intent h5 = started(a);
+        assertTarget(H5Activity.class, h5);
+        return h5;
+    }
+
+    private static void assertTarget(Class<?> cls, Intent i) {
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     @Test
     public void signInOpensHomeTabWithChatEntry() throws Exception {
-        assertEquals(MainFragment.class.getName(), in.getComponent().getClassName());
+        assertTarget(MainFragment.class, in);
         MainFragment main = launch();
         // The chat message text appears only after the login data arrives, so this wait comes
         // before the other checks.
@@ -102,8 +126,8 @@
         // kept the user on this tab.
         settle();
         assertNull(shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.actarea_entry).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(main, R.id.actarea_entry);
+        assertTarget(MainActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +136,7 @@
         // them again.
         AppContext.is_bind_store_init = AppContext.mobile_exist = null;
         // need_bind_wechat "1" makes the sync open the follow dialog checked below.
-        server.shop().getAsJsonObject("last_data").addProperty("need_bind_wechat", "1");
+        setShop("last_data", "need_bind_wechat", "1");
         MainFragment main = launch();
         AlertDialog d = dialog();
         assertEquals(last("store_icon_link"), pref("store_icon_link"));
@@ -130,8 +154,7 @@
         Request picture = (Request) ((ImageView) shadowOf(d).getView()).getTag();
         await(() -> picture.isComplete() || picture.isFailed());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent h5 = started(main);
-        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        Intent h5 = startedH5(main);
         assertEquals("https://www.example.com/follow", h5.getStringExtra("url"));
     }
 
@@ -139,9 +162,8 @@
     public void defaultHomeTwoOpensCustomUrl() {
         // With default_home "2", the screen opens custom_url in H5Activity on launch instead of
         // staying on the home tab.
-        server.shop().getAsJsonObject("last_data").addProperty("default_home", "2");
-        Intent h5 = started(launch());
-        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        setShop("last_data", "default_home", "2");
+        Intent h5 = startedH5(launch());
         assertEquals(last("custom_url"), h5.getStringExtra("url"));
     }
 
@@ -154,14 +176,14 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // An unknown shop id makes the server reply with a shop-not-found message, which is shown
         // as a toast, and still no dialog appears.
-        SPreTool.getInstance().putValue(app, "shop_id", "99");
+        putPref("shop_id", "99");
         launch();
         await(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        SPreTool.getInstance().putValue(app, "shop_id", "8");
+        putPref("shop_id", "8");
         // Version code 2 is higher than the installed one, so DialogAppUpdate shows its dialog,
         // and its positive button opens the download URL.
-        server.shop().getAsJsonObject("version").addProperty("version_code", "2");
+        setShop("version", "version_code", "2");
         MainFragment main = launch();
         AlertDialog d = dialog();
         assertEquals("优化聊天体验，修复已知问题", shadowOf(d).getMessage().toString());
@@ -177,7 +199,7 @@
         // Startup calls must finish first, or one of them could write shop_domain again after it
         // is cleared below.
         settle();
-        SPreTool.getInstance().putValue(app, "shop_domain", null);
+        putPref("shop_domain", null);
         // Calls the menu request directly with the screen's own callback, so the stored
         // shop_domain can only come from this reply.
         MainControl.getCustom_menu(pref("wx_user_id"), main.callback);
@@ -187,20 +209,20 @@
     @Test
     public void tabsAndBackKey() {
         MainFragment main = launch();
-        main.findViewById(R.id.tab_ll_iv3).performClick();
+        click(main, R.id.tab_ll_iv3);
         await(() -> main.materialFragment.isVisible());
         await(() -> last("download_tips").equals(text(main, R.id.material_tips)));
         assertFalse(main.actareaFragment.isVisible());
         assertEquals("素材", text(main, R.id.software_bar_title));
-        main.findViewById(R.id.tab_ll_iv4).performClick();
+        click(main, R.id.tab_ll_iv4);
         await(() -> main.myFragment.isVisible());
         assertFalse(main.materialFragment.isVisible());
         assertEquals("我的", text(main, R.id.software_bar_title));
         // Tab 2 opens the stored store link, so the test waits until the sync has saved it.
         await(() -> pref("store_icon_link") != null);
-        main.findViewById(R.id.tab_ll_iv2).performClick();
+        click(main, R.id.tab_ll_iv2);
         ShadowActivity.IntentForResult h5 = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(H5Activity.class.getName(), h5.intent.getComponent().getClassName());
+        assertTarget(H5Activity.class, h5.intent);
         assertEquals(last("store_icon_link"), h5.intent.getStringExtra("url"));
         assertEquals("1", h5.intent.getStringExtra("default_type"));
         // A cancelled result leaves the store tab selected.
